When the test backend misbehaves, the UI tests give little help. A server that dies at launch costs the full 15 second wait and ends in a bare "backend stand-in did not start", and a failed start leaves the process behind. If something else already listens on the port, the test silently runs against that server and its data. A server that exits halfway through shows up only as a refused connection or an unrelated UI failure. We want each of these to fail the affected test promptly, state the cause with the server's recent output, and leave no process of ours running.

The rule treats one signal as proof of a good start: a TCP connection to 127.0.0.1 on PORT succeeds. The loop in before never looks at the process it launched, and neither does anything later. The connection says that somebody is listening. It does not say that the listener is the server this test started, or that the started server is still alive. All the weak spots here come from that gap.

Take a server script that fails on its first line, so that python3 exits with code 1 almost at once. Today every connect is refused, the loop sleeps 100 ms and tries again, and this goes on until 15,000 ms have passed. Then check throws "backend stand-in did not start". The traceback that explains it sits in target/backend.log, which the message does not mention. With the process checked in each round, the same input fails within the first few rounds, and the message carries exit code 1 and the traceback.

The second input is a server left over on 8765. Today the new process is launched, and the very first Socket call reaches the old listener and returns. The test then runs on whatever data that listener holds, while our own process probably dies because it cannot bind. Checking only that our process is alive does not settle this, because the connect can succeed before python3 has even reached its bind. So I probe the port before launching: if anything accepts a connection at that point, it cannot be ours, and before fails with a message naming port 8765.

That up-front probe is safe between ordinary tests, because after already waits for the process to exit before it returns, so the port is free by the next before. It does change life for a developer who keeps a copy of the server running by hand on the same port. Their run now stops with a clear message instead of quietly sharing state. I think that is right, since the point of the rule is fresh seed data for each test.

The two problems also feed each other. JUnit's ExternalResource calls before outside its try block, so when before throws, after is never called. A server that needs 16 seconds to come up therefore fails its own test at 15, keeps running, binds the port a second later, and then serves every following test with data that is never reset. The start has to clean up after itself, so any throwable raised while waiting now stops the process and is then rethrown. Catching Throwable rather than only the failed check also covers an interrupted sleep.

For a crash in the middle of a test there are two places where the rule can notice. The first is post, which today fails with a plain connection error if the server has gone. It now checks the process first and reports the exit code and output. The second is after, which is the only point the rule reaches when the test talks to the backend purely through the app. There the check has to come before the stop, because once the process is destroyed a crash and a normal shutdown look alike. The stop sits in a finally, so it happens either way.

This means that a test whose assertions all pass now fails if the server exited by itself along the way. I accept that on purpose: the server is meant to run until it is killed, so an early exit is a defect worth seeing. When the test has already failed on a UI wait, the crash report comes from after as well. Whether JUnit shows both failures or only the later one depends on its version, which still has to be checked; in either case the root cause is in the output.

Both before and after are public, so a test can call after itself to take the backend away. A second call from the rule must not then read the deliberate stop as a crash. For that reason stopping also sets process back to null. The repeated after finds nothing to check and nothing to kill, and a post made after a deliberate stop goes on to attempt the connection and fails as it does today. A later before in the same test finds a free port and launches again.

I considered having the shared wait helper report the crash, since a UI timeout is where it often surfaces first. The helper is an extension on the compose rule and knows nothing of a Backend instance, so it would need either a global reference or a new parameter at its call sites. The tests use it widely, and the check in after reaches the same cause without touching any of them.

The report needs output that is actually in the file. Python buffers standard output when it goes to a file, so text printed by a server that hangs before listening would be missing at the deadline, and lost altogether when the process is killed. Passing -u to python3 makes it write straight through. I quote only the last 40 lines, which should hold a traceback without flooding the test report when a long test has logged many requests. An empty log is stated as such, so nobody wonders whether reading it failed.

The wording stays close to what exists. The timeout message still begins with "backend stand-in did not start" and now adds the limit in seconds and the output. The 15 second limit itself is unchanged, as is the 100 ms pause, and the log still goes to target/backend.log. The exception type for startup failures is still IllegalStateException, because everything goes through check. Only post differs in type: when our process has exited it raises that instead of the connection error.

Nothing changes for a healthy run apart from one extra refused connect before the launch. The constructor, the signature of post, PORT, PHONE and PASSWORD all keep their form, so the tests that place the rule outside the compose rule, or call post for logins, deposits and settings, need no attention. The helpers that check the process and read the log are private to the class.

To pin this down I would hold a ServerSocket on PORT and expect before to throw with the port number in the message, then release it and expect before to succeed. I would also call after twice in a row and expect the second call to be silent. The crash paths need a server that exits on demand, which probably calls for a small addition to the script, so at first I would check those by hand: break the script for the launch case, and kill the process during a test for the other.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI tests a live backend plus shared driving helpers. Backend is a JUnit rule: before
  * launches the Python server on PORT and blocks until it accepts connections, and after kills it,
- * so each test gets fresh seed data. post lets a test change server state directly. The extension
+ * so each test gets fresh seed data. When the port is taken, or the server exits on its own, the
+ * rule fails the test and says why. post lets a test change server state directly. The extension
  * functions wait on, tap and log in through the Compose tree. logInToHome builds on logIn and
  * returns only once the view model has finished refreshing.
  */
@@ -27,39 +28,62 @@
 /** Starts the backend stand-in (stubs/server.py, fresh seed data) on the port the app's base URL names. */
 class Backend : ExternalResource() {
     /**
-     * Stays null until before has run. after's null-safe calls then do nothing.
+     * The server this rule started. Null until before has launched it and again once it has been
+     * stopped on purpose, so a process found dead in here has exited by itself.
      */
     private var process: Process? = null
+
+    /** What the latest server printed, stdout and stderr together. Each launch overwrites it. */
+    private val log = File("target/backend.log")
 
     public override fun before() {
         // The view model factory keeps the first test's Application in a static; each test has its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        // The port is passed as an argument, and both stdout and stderr go to target/backend.log.
-        process = ProcessBuilder("python3", "stubs/server.py", PORT.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
-        // Gives the server up to 15 seconds to accept a TCP connection, retrying every 100 ms.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (true) {
-            // A successful connect means the server is ready, and the socket is closed at once. A
-            // refused connect falls through to the retry.
-            try { Socket("127.0.0.1", PORT).close(); return } catch (e: Exception) {
-                // After the deadline, check throws IllegalStateException, which fails the test
-                // before the activity launches.
-                check(System.currentTimeMillis() < deadline) { "backend stand-in did not start" }
-                Thread.sleep(100)
+        // Whatever answers before the launch is not this test's server, and its data is not fresh.
+        check(!accepting()) { "port $PORT is already in use; stop whatever listens there and run the test again" }
+        // The port is passed as an argument, and both stdout and stderr go to the log. -u keeps
+        // Python from buffering, so the log is complete even when the server hangs or is killed.
+        val server = ProcessBuilder("python3", "-u", "stubs/server.py", PORT.toString())
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = server
+        // JUnit does not call after when before throws, so a failed start cleans up here.
+        try { awaitReady(server) } catch (e: Throwable) { stop(); throw e }
+    }
+
+    /**
+     * Gives the server up to START_TIMEOUT_MS to accept a TCP connection, retrying every 100 ms.
+     * Fails with IllegalStateException, before the activity launches, as soon as the server has
+     * exited or the time is up.
+     */
+    private fun awaitReady(server: Process) {
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+        while (!accepting()) {
+            checkAlive(server, "before accepting connections")
+            check(System.currentTimeMillis() < deadline) {
+                "backend stand-in did not start within ${START_TIMEOUT_MS / 1000} seconds" + logTail()
             }
+            Thread.sleep(100)
         }
     }
 
     public override fun after() {
+        // Checked ahead of the stop, because a stopped server looks the same as a crashed one.
+        try { process?.let { checkAlive(it, "while the test was running") } } finally { stop() }
+    }
+
+    /** Kills the server if there is one. Further calls do nothing. */
+    private fun stop() {
+        process?.destroy()
         // waitFor after destroy blocks until the process has exited, so the port is free again for
         // the next test's before.
-        process?.destroy()
         process?.waitFor()
+        process = null
     }
 
     /** A call of the test's own, straight to the backend (e.g. flipping settings or marking a deposit paid). */
     fun post(path: String, body: JSONObject = JSONObject(), token: String? = null): String {
+        // A crashed server is reported with its output rather than as a refused connection.
+        process?.let { checkAlive(it, "before the test's call of $path") }
         // Always targets the local server on PORT. path must start with a slash, such as
         // "/matches/2/join".
         val c = URL("http://127.0.0.1:$PORT$path").openConnection() as HttpURLConnection
@@ -74,6 +98,21 @@
         return (if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().readText()
     }
 
+    /** Whether anything accepts a connection on PORT right now. The socket is closed at once. */
+    private fun accepting(): Boolean =
+        try { Socket("127.0.0.1", PORT).close(); true } catch (e: Exception) { false }
+
+    /** Fails with the exit code and the latest output if the server has exited. */
+    private fun checkAlive(server: Process, moment: String) =
+        check(server.isAlive) { "backend stand-in exited with code ${server.exitValue()} $moment" + logTail() }
+
+    /** The end of the server's log, worded to follow a failure message. */
+    private fun logTail(): String {
+        val lines = log.readLines()
+        if (lines.isEmpty()) return "; it printed nothing"
+        return "; its last output:\n" + lines.takeLast(LOG_TAIL_LINES).joinToString("\n")
+    }
+
     companion object {
         /**
          * Must match the port in the app's base URL, because the app talks to this server there.
@@ -85,6 +124,14 @@
          */
         const val PHONE = "9876543210"
         const val PASSWORD = "player123"
+        /**
+         * How long a launched server may take to accept connections.
+         */
+        private const val START_TIMEOUT_MS = 15_000L
+        /**
+         * Enough lines for a Python traceback without flooding the test report.
+         */
+        private const val LOG_TAIL_LINES = 40
     }
 }
 
